When the feedback button is pressed, the order details screen goes onto the back stack. When the user comes back, the five-second countdown starts over from the beginning. This happens even if the countdown had finished, or should have finished while the user was away, so a completed order goes back to showing a timer. The first countdown is also never stopped, so it keeps running against views that are no longer on screen.

The countdown should track the order, not the screen. On return it should show the time that is really left, or the completed message if time has run out.

Today the countdown lives entirely inside onViewCreated. A CountDownTimer of 5000 ms with 1000 ms ticks is built as a local variable and started. Its onTick writes into the minute and second text views. Its onFinish shows the completed message and hides the timer layout. Nothing keeps a reference to the timer, and nothing records when the countdown began.

That matters because of how the feedback button works. It replaces this fragment in the container and adds the step to the back stack. A fragment replaced that way keeps its instance but loses its view. When the user presses back, the view is inflated again and onViewCreated runs a second time. The layout probably starts with the timer visible and the completed message hidden. A brand new 5000 ms timer is then started.

So an order whose countdown already ended goes back to counting down for another five seconds. An order left with two seconds to go restarts at five. Meanwhile the first timer was never cancelled, so its remaining ticks and its onFinish land on whichever views the fields hold: the destroyed layout while the user is away, the new layout after the return. Nothing shows while the user is away, but after the return its onFinish can show the completed message on the new view while the new timer is still counting.

The cause is that the countdown's state is bound to the view rather than to the fragment. The fix is to give the fragment a deadline that outlives its view, and a handle on the running timer. I will keep the timer in a field, timer, and the end time in a field, finishAt. The first time a view is created, finishAt becomes SystemClock.elapsedRealtime() plus 5000. Each later view computes the time left from that deadline. If the time left is still positive, a CountDownTimer is started for exactly that many milliseconds with the same 1000 ms interval. Otherwise the completed message is shown at once and no timer is created. A new onDestroyView cancels the running timer and clears the field, so no timer outlives the view it draws into. The two lines that swap the timer for the completed message move into a small helper, showCompleted. Both onFinish and the already-finished branch use it.

I considered a pausing approach. It would remember the last millisUntilFinished from onTick and resume from it. I reject it because the countdown stands for the order's progress, not for how long the screen was open. Time spent on the feedback screen should count. Pausing would also lose up to one tick interval each time, because it only knows the value at the last tick. A deadline avoids both problems.

For the clock I use elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time. Zero stands for "not started yet". That is safe because a real deadline is always the boot-relative time plus 5000 and so is never zero.

Two examples. Suppose the user opens the details, taps feedback after about three seconds, and comes back after one more second. Today the new view shows a fresh countdown, its first tick reads about 0 minutes and 4 or 5 seconds, and the completed message appears about a second later, when the first timer's onFinish lands on the new views. With the deadline, about 1000 ms are left on return. The timer is built for that amount, its first tick shows 0 and 0 or 1, and the message appears about a second later. Now suppose the user comes back after ten seconds. Today the timer runs all over again. With the deadline, the time left is negative, so showCompleted runs straight away and the timer layout is gone from the first frame.

The tick display itself stays as it is. The seconds field still holds the total remaining seconds, as its comment says. With at most 5000 ms on the clock, that never differs from seconds within the minute. The behaviour on first open is also unchanged: finishAt is zero, so the timer gets the full 5000 ms as before. The feedback button, the position argument and the fragment tags are not touched. Code that checks the shown fragment is an OrderInfoFragment keeps working.

There is one case this does not cover. If a configuration change recreates the fragment instance itself, finishAt starts at zero again and the countdown begins afresh, as it does today. Saving the deadline in instance state would be a separate step. The complaint here is about the back stack, where the instance survives. I also have to make sure onFinish clears the timer field. Otherwise a later onDestroyView would cancel a timer that has already ended; that is harmless but misleading. The class comment at the top and the comment above the timer both describe a fixed five-second run, so both need updating to mention the resume.

A test should open an order, click the feedback button, go back before five seconds pass, and then advance the clock. It should assert that the completed message appears when the original five seconds end, not five seconds after the return. A second case should go back after the deadline and assert that the completed message is visible and the timer layout is gone immediately. If the test harness can observe it, a third case should check that the first view receives no more text updates after its fragment was replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one entry of ResourceManager.OrderInfoList, chosen by the position
  * argument: its number, its age and its status image. A five-second countdown fills the minute and
- * second fields, then swaps the timer for a completed message. The feedback button opens
+ * second fields, then swaps the timer for a completed message. The countdown keeps its deadline
+ * while the view is away and, when the view is created again from the back stack, resumes with
+ * the time still left or shows the completed message at once. The feedback button opens
  * OrderFeedbackFragment for the same position, replacing this fragment and adding the step to the
  * back stack.
  */
@@ -11,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     OrderInfo item;
     LinearLayout completedOrder;
     LinearLayout timerLayout;
+    // Countdown running for the current view, or null when none is running.
+    CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the countdown ends, or 0 before it first starts. The
+    // fragment outlives its view on the back stack, so this carries the countdown to the next view.
+    long finishAt;
     @Nullable
     @Override
 
@@ -64,26 +72,37 @@
         item.setStatusImage(statusImage, item.getStatus());
 
 
-        // Runs for 5000 ms with a tick about every 1000 ms, whatever the order's status is.
-        CountDownTimer timer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
+        // Runs until 5000 ms after the view was first created, with a tick about every 1000 ms,
+        // whatever the order's status is. A view created again picks up the time still left.
+        if (finishAt == 0) {
+            finishAt = SystemClock.elapsedRealtime() + 5000;
+        }
+        long millisLeft = finishAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
 
-                // With 4000 ms left this shows 0 minutes and 4 seconds; the seconds field holds
-                // the total remaining seconds.
-                timerMinutes.setText(""+ millisUntilFinished / 1000 / 60);
-                timerSeconds.setText(""+ millisUntilFinished / 1000);
-            }
+            // The countdown ran out while the view was away; show the completed message at once.
+            showCompleted();
+        } else {
+            timer = new CountDownTimer(millisLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
 
-            @Override
-            public void onFinish() {
+                    // With 4000 ms left this shows 0 minutes and 4 seconds; the seconds field
+                    // holds the total remaining seconds.
+                    timerMinutes.setText(""+ millisUntilFinished / 1000 / 60);
+                    timerSeconds.setText(""+ millisUntilFinished / 1000);
+                }
 
-                // When the countdown ends, the completed message takes the timer's place.
-                completedOrder.setVisibility(View.VISIBLE);
-                timerLayout.setVisibility(View.GONE);
-            }
-        };
-        timer.start();
+                @Override
+                public void onFinish() {
+
+                    // When the countdown ends, the completed message takes the timer's place.
+                    timer = null;
+                    showCompleted();
+                }
+            };
+            timer.start();
+        }
 
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +126,21 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away when the feedback screen replaces this fragment; stop the countdown so
+        // it no longer writes into the old views. The deadline stays, so the next view resumes it.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Swaps the timer for the completed message.
+    void showCompleted() {
+        completedOrder.setVisibility(View.VISIBLE);
+        timerLayout.setVisibility(View.GONE);
+    }
+
 }
